Super constructor calls can only be redirected when the superclass is java/lang/Object. A class that extends anything else keeps its original super call, even when the caller supplies a replacement owner, and nothing signals that the replacement went unused. Let a caller state which superclass the replacement stands in for, so that classes with another parent can be given a substitute parent too. Callers that do not state one must get exactly what they get today: only calls on java/lang/Object are redirected, and a null replacement owner leaves every call alone.

The decision about redirecting sits in mapOwner, which swaps the owner only when it equals ClassSetHolder.OBJECT_NAME and replacementOwner is not null. The second half of that condition belongs to the caller, who passes the replacement into create. The first half is fixed inside the adapter. So the caller can say what to redirect to but has no say in what is redirected, and a replacement meant for any other parent is dropped without a sign.

Two inputs show it. With replacementOwner set to app/Base, a super call on java/lang/Object comes back from mapOwner as app/Base, which is right. With replacementOwner set to app/BridgedList for a class that extends java/util/AbstractList, mapOwner gets java/util/AbstractList, the comparison with the Object name fails, and the same java/util/AbstractList is returned. If the class header has been given the new parent elsewhere, the constructor would then call a class that is no longer its direct superclass, and the JVM verifier rejects that.

What is missing is one more value held by the adapter: the owner being replaced. I add it as replacedOwner next to replacementOwner, and mapOwner compares against it in place of the constant. Asking for java/util/AbstractList to become app/BridgedList then gives app/BridgedList for the second input above. An adapter built that way leaves a call on java/lang/Object as it is, since that is not the owner it was told about.

I considered simply dropping the comparison and redirecting every super constructor call whenever a replacement is present. That is shorter, but it changes results for existing callers: someone who passes a replacement for a class extending something other than Object has the call left alone today and would suddenly have it rewritten. A map from owners to replacements is the other candidate, but a class has exactly one direct superclass, so one pair already says everything a single constructor needs.

For the entry point I keep the four-argument create and have it forward ClassSetHolder.OBJECT_NAME to a five-argument form that does the building. JniBridgeClassVisitor calls the short form with effectiveSuperName as the replacement, and that call compiles and behaves as before. A form with a different number of arguments also avoids ambiguity when somebody passes a literal null. The price is three neighbouring String parameters that are easy to swap, so the Javadoc on the longer form says which is which.

The null case needs no new handling. mapOwner still requires replacementOwner to be non-null, so a null replacement leaves the owner untouched whichever superclass was named. The replaced owner itself has to be a real internal name with slashes, because it is compared as plain text with the owner in the instruction; a dotted name would just never match.

One thing matters more once the parent can be something other than Object. Object has a single constructor without arguments, while another superclass may have several with parameters. mapOwner answers only with an owner, so the replacement class must itself offer each constructor that subclasses call, or the rewritten class fails to link. The adapter has no view of the replacement class and cannot check this, so I state it as a duty of the caller in the Javadoc. The comments that speak of Object alone, or of a single create, also have to be brought in line.

A test should pin four results: the short form still turns java/lang/Object into the replacement, the short form still leaves java/util/AbstractList alone, the longer form naming java/util/AbstractList redirects that owner but not java/lang/Object, and a null replacement changes nothing in either form. It is also worth checking that an ordinary method call on the named superclass keeps its owner. That rests on the analyzer recognising only the super constructor call, which its role here suggests but which I still want confirmed for parents other than Object.

@@ -1,27 +1,46 @@
 /*
  * Builds a visitor chain in which a SuperCtorCallAnalyzer sits in front of this adapter. The
  * analyzer identifies the super constructor call and loads on the uninitialized receiver, and the
- * adapter acts on those answers. Only create can build one, and it sets the analyzer before any
- * code is visited, which visitCode checks.
+ * adapter acts on those answers. Only the create methods can build one, and the analyzer is set
+ * before any code is visited, which visitCode checks.
  */
 package com.talnolio.javarebel;
 
 /**
- * Redirects super constructor calls on java/lang/Object to a replacement owner.
+ * Redirects super constructor calls on one superclass to a replacement owner. The superclass is
+ * java/lang/Object unless the caller of create names another.
  */
 class ConstructorCallAdapter extends HookingMethodVisitor {
 
+  private final String replacedOwner;
   private final String replacementOwner;
   private SuperCtorCallAnalyzer analyzer;
 
-  private ConstructorCallAdapter(MethodVisitor delegate, ExtendedClassVisitor hooks, String replacementOwner) {
+  private ConstructorCallAdapter(MethodVisitor delegate, ExtendedClassVisitor hooks, String replacedOwner, String replacementOwner) {
     super(delegate, hooks);
+    this.replacedOwner = replacedOwner;
     this.replacementOwner = replacementOwner;
   }
 
+  /**
+   * Builds a chain that redirects super constructor calls on java/lang/Object only.
+   */
   public static CodeEmitter create(MethodVisitor delegate, ExtendedClassVisitor hooks, String replacementOwner, String usualOwner) {
+    return create(delegate, hooks, ClassSetHolder.OBJECT_NAME, replacementOwner, usualOwner);
+  }
+
+  /**
+   * Builds a chain that redirects super constructor calls on the given superclass only.
+   *
+   * Only the owner of the call changes, so the replacement must offer every constructor of the
+   * replaced class that subclasses call, with the same descriptor.
+   *
+   * @param replacedOwner internal name of the superclass whose constructor calls are redirected
+   * @param replacementOwner internal name of the class to call instead, or null to redirect nothing
+   */
+  public static CodeEmitter create(MethodVisitor delegate, ExtendedClassVisitor hooks, String replacedOwner, String replacementOwner, String usualOwner) {
     // the analyzer wraps the adapter and the adapter needs the analyzer
-    ConstructorCallAdapter visitor = new ConstructorCallAdapter(delegate, hooks, replacementOwner);
+    ConstructorCallAdapter visitor = new ConstructorCallAdapter(delegate, hooks, replacedOwner, replacementOwner);
     SuperCtorCallAnalyzer wrapper = new SuperCtorCallAnalyzer(visitor, hooks.getClassName(), usualOwner);
     visitor.setAnalyzer(wrapper);
     return wrapper;
@@ -57,9 +76,9 @@
   }
 
   private String mapOwner(String owner) {
-    // With a null replacement owner, or any owner other than Object, the super call keeps its
-    // owner.
-    if (ClassSetHolder.OBJECT_NAME.equals(owner) && replacementOwner != null) {
+    // With a null replacement owner, or any owner other than the replaced one, the super call
+    // keeps its owner.
+    if (replacedOwner.equals(owner) && replacementOwner != null) {
       owner = replacementOwner;
     }
     return owner;
